The capped-collection test sets the validation level to "moderate" and the action to "warn" but checks neither. The validator helper can only read "items". The test should read the new collection's validator back through the controller and confirm all three settings.

The test that creates a capped collection builds a ValidatorInfo with a validator, a validationLevel of "moderate" and a validationAction of "warn", then passes it to addCollection. It verifies the result only through options("capped"), and there it compares capped, max and the validator document's text. If the level and action were dropped on the way to the server, or lost when the controller reads them back, nothing would fail. The test already has a way to read a validator through the controller, the validator() helper. But that helper always asks for the "items" collection, so it cannot reach "capped".

I want the helper to take the collection name as an argument. It already polls the controller and waits for the callback, and that works for any collection in "tree". Another way is to read "validationLevel" and "validationAction" out of the options() document. That would only test what the server stored, though, and not the controller's getValidator path that the rest of this test relies on. Going through the controller covers both sides: what addCollection sent and how it comes back.

The existing calls all concern "items". They become validator("items"), and the comment that mentions validator() is updated to match. For "capped" there is nothing to wait for, because waitUntil has already confirmed that the collection is in the tree. So I read it once and check three things: the level, the action, and that the validator still has field a. For example, today the "capped" collection could come back with validationLevel "strict" and the test would still pass. With the new lines it must read "moderate" and "warn". For "items" after addValidator, the level stays "strict" and the error message stays "", as the test already asserts.

@@ -93,11 +93,12 @@
     return message[0];
   }
 
-  private ValidatorInfo validator() {
+  /** The validator of the named collection in "tree", as the controller reads it back. */
+  private ValidatorInfo validator(String collection) {
     ValidatorInfo[] read = new ValidatorInfo[1];
     // The validator arrives through a callback, so the UI is run until the callback has filled the
     // slot.
-    controller.getValidator(node.getConnection(), "tree", "items", info -> read[0] = info);
+    controller.getValidator(node.getConnection(), "tree", collection, info -> read[0] = info);
     waitUntil(() -> read[0] != null);
     return read[0];
   }
@@ -161,16 +162,21 @@
     assertEquals(true, options.get("capped"));
     assertEquals(10, ((Number) options.get("max")).intValue());
     assertEquals("{\"a\": {\"$exists\": true}}", options.get("validator").toString());
+    // Read back through the controller, the level and action given at creation come back as well.
+    ValidatorInfo readBack = validator("capped");
+    assertTrue(readBack.validator.getField("a") != null);
+    assertEquals("moderate", readBack.validationLevel);
+    assertEquals("warn", readBack.validationAction);
     ValidatorInfo stored = new ValidatorInfo();
     stored.validator = controller.validateJson("{b: 1}");
     // Only the validator is set on the ValidatorInfo sent for "items". Reading it back yields a
     // level of "strict" and an empty error message.
     controller.addValidator(node.getConnection(), "tree", "items", stored, msg -> null);
-    // validator() asks the server again on every poll, so the loop ends once the new validator
-    // with field b is visible.
-    waitUntil(() -> validator().validator.getField("b") != null);
-    assertEquals("strict", validator().validationLevel);
-    assertEquals("", validator().errorMessage);
+    // validator("items") asks the server again on every poll, so the loop ends once the new
+    // validator with field b is visible.
+    waitUntil(() -> validator("items").validator.getField("b") != null);
+    assertEquals("strict", validator("items").validationLevel);
+    assertEquals("", validator("items").errorMessage);
   }
 
   /** A 2.6 server gets neither the 3.0 storage engine nor the 3.2 validator. */
